The number generator on the main lottery screen leaves no trace of what it did. When a generate run gives odd lines, never finishes, or the screen comes up half wired, there is nothing in logcat to go on. The lotto, date, combination count, number of stored rows, lottery rules and the lines written to the database are all invisible. Setup failures only flash the exception message in a toast. Generate runs and setup failures should leave enough in the log to explain a result afterwards, without changing what the user sees.

Today the generate handler does its real work on a worker thread. It reads the date from the date button and the saved "Lotto" preference, fetches the stored rows through getDatas, and parses the combination button text. Then it takes one of two paths. If there are at least as many stored rows as the combination asks for, it draws distinct row indices from them. Otherwise it shows every stored row, generates the shortfall from the lottery rules and saves each new line with addData. None of this produces any log output. The only things the user ever sees are the progress dialog and, a second later, the result dialog.

That is a real blind spot, because most of what drives the result comes from stored data and is never shown. The rules come from getLottery, and every value in them is a string that gets parsed with Integer.parseInt: length, startsWith, endsWith, the repeat flag, and the bonus length, range and flag of each rule row. If a rule row is wrong, the failure shows up far from its cause. An empty rule list makes lottery.get(0) throw inside the shortfall loop. A bonus row with flag 3 only accepts numbers that are not among the main numbers, so a bonus range that the main numbers fully cover would keep the while loop drawing forever. In that case the progress dialog just stays up. Nobody can tell these situations apart without knowing which lotto, date and rules the run used.

The catch at the end of onCreate is a second gap. It catches every exception thrown while the database is initialised and the buttons are wired, and shows only ex.getMessage() in a long toast. The stack trace is lost, and the message may well be null for some exception types. The catch on Thread.sleep in the worker is simply empty. Neither says anything later about what went wrong.

I want to stay within this screen's own job: report what each generate run decided and why. I do not want generic tracing everywhere. I will use android.util.Log with one constant tag for the class, so a logcat filter on that tag gives a readable story of each run. The log calls go where decisions are made. That means the inputs and stored-row count at the start of the worker, the branch taken, the rules about to be used, each line just before it is persisted, the elapsed time at the end, and the two places where work is quietly dropped or swallowed.

Another way would be to wrap the whole worker body in a try/catch that logs and dismisses the progress dialog. The code invites that, because an exception there currently kills the process while ringDialog is showing. But that changes behaviour, since a crash would become a silently dismissed dialog. It would also re-indent the largest block in the file. This change is meant to add diagnostics, not to alter what the user sees. So I only log the inputs and rules ahead of the risky parses. If a parse does throw, the log lines just before the crash name the lotto, date, combination and rule values involved.

At the start of the worker I pull the date text and the saved lotto into locals named requestedDate and requestedLotto and pass them to getDatas. They are read in the same order as before, so the query gets exactly the same arguments. I deliberately avoid the name lotto. That name is declared later inside the shortfall loop, and Java does not allow a nested local to redeclare one from an enclosing scope. I also record a start time. Right after the combination text is read, one debug line logs the lotto, date, combination and list.size(). Inside the enough-rows branch another line says how many rows are being drawn from how many.

In the shortfall branch, right after getLottery, I compute the shortfall as the parsed combination minus list.size(). Parsing again is safe here, because the if condition has already parsed the same text successfully. I log the shortfall with the number of rule rows. If the rule list is empty, I log a warning naming the requested lotto, with a comment explaining that the generation below reads row 0 and will fail. Otherwise I log the main rules from row 0, and then the bonus length, start, end and flag of every rule row. I log the flag before the later loop replaces a null or empty flag with "0", so the raw stored value is what appears. That is exactly what I need to spot a flag-3 row whose range cannot be satisfied.

Just before each addData call I log which line of the combination is being saved (a + 1), the lotto, the dash-joined main numbers, and the bonus numbers if there are any. This is the one place where the screen writes to the database, and later runs for the same date depend on it. A wrong saved row would otherwise be hard to trace back to the run that produced it.

At the end of the run, before the one-second delay, I log the elapsed milliseconds since the start and the length of the generated text. The empty catch around Thread.sleep gets a warning with the exception, and the delay itself stays as it is. In the posted runnable, the early return on isFinishing() currently discards a finished result without a word. I turn it into a block that logs an info line and then returns, so a run whose result was never shown can be told apart from one that never finished. The comment above that check stays accurate.

In onCreate's catch I add Log.e with the exception before the toast, so the full stack trace reaches logcat. The toast stays exactly as it is. I reword the comment to say the failure is logged with its stack trace before the message is shown.

Take combination 3 with one stored row for 2024-03-05. Under the present code the log stays empty. The user just sees "Main numbers" followed by three lines and maybe a bonus block. Under the new code the log first shows the run's lotto, date 2024-03-05, combination=3 and stored rows=1. Next comes a line saying 2 new lines are being generated from the number of rule rows, then the main rule values and one line per bonus rule row. After that come "Saving line 2" and "Saving line 3", since a runs over 1 and 2, each with its numbers. It ends with the elapsed time and the result length. With combination 2 and five stored rows, the new log shows the inputs, then "drawing 2 of 5 stored rows", then the timing line. Nothing is saved, and under both versions the result text is identical.

Edge cases need some care. requestedLotto can in principle be null, if the preference was cleared between the click check and the worker read. String concatenation just prints "null", so the log call is safe. The same holds for a null bonus name or flag in the rule lines. If getLottery returned null instead of an empty list, the new lottery.size() call would throw a little earlier than lottery.get(0) used to. Since the shortfall loop always runs at least once in that branch, the run fails either way. bonus_numbers is built by TextUtils.join, so it is never null, and checking its length is safe.

I need one new import, android.util.Log, placed alphabetically after android.text.TextUtils. I also need one private static final tag field near the other fields. No method signature, preference key, stored format or visible text changes. The callers that start this screen or call onBackPressed are unaffected. Verbose output goes to debug and info. Only the real failures get warn or error: the empty rule list, the interrupted sleep and the setup exception.

A Robolectric test can pin this down through ShadowLog. It would first store a lotto preference and pick combination 1 with no stored rows. It would then click generate, run the background and main loopers, and assert that the screen's tag logged the inputs, one "Saving line 1" entry, and the finished-timing entry. A second test could make the database setup throw and assert an error-level entry carrying the exception.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
      * thread), and posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Tag for this screen's log lines, so generate runs, saved lines and setup failures can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "BasicActivity";
 
     /**
      * Loads fonts, initialises the database, styles the views and wires every button; the generate
@@ -224,14 +230,19 @@
                             public void run() {
                                 // Runs off the UI thread; it fetches stored rows for the date
                                 // shown on the date button and for the saved lotto.
-                                List<Data> list = db.getDatas(buttonDate.getText().toString(), PreferenceManager.getDefaultSharedPreferences(BasicActivity.this).getString("Lotto", null));
+                                long startedAt = System.currentTimeMillis();
+                                String requestedDate = buttonDate.getText().toString();
+                                String requestedLotto = PreferenceManager.getDefaultSharedPreferences(BasicActivity.this).getString("Lotto", null);
+                                List<Data> list = db.getDatas(requestedDate, requestedLotto);
                                 String combination = buttonCombination.getText().toString();
+                                Log.d(TAG, "Generate: lotto=" + requestedLotto + ", date=" + requestedDate + ", combination=" + combination + ", stored rows=" + list.size());
                                 generated = "";
                                 // Picks the branch by count. With enough stored rows for the date,
                                 // it draws from them; otherwise it shows all stored rows and
                                 // generates the rest. Example: combination 3 with 5 stored rows
                                 // takes this branch; with 1 stored row it takes the else branch.
                                 if (list.size() >= Integer.parseInt(combination)) {
+                                    Log.d(TAG, "Enough stored rows, drawing " + combination + " of " + list.size() + " stored rows");
                                     List<Integer> generatedList = new ArrayList<Integer>();
                                     generated = "Main numbers";
                                     String bonusName = "";
@@ -268,6 +279,22 @@
                                     // main-number length, range, repeat rule and bonus name for
                                     // the generated lines.
                                     List<Lottery> lottery = db.getLottery(PreferenceManager.getDefaultSharedPreferences(BasicActivity.this).getString("Lotto", null));
+                                    int shortfall = Integer.parseInt(combination) - list.size();
+                                    Log.d(TAG, "Stored rows short of combination, generating " + shortfall + " new lines from " + lottery.size() + " rule rows");
+                                    if (lottery.isEmpty()) {
+                                        // Every new line reads rule row 0, so an empty rule list
+                                        // makes the generation below fail.
+                                        Log.w(TAG, "No lottery rules stored for " + requestedLotto);
+                                    } else {
+                                        Lottery rules = lottery.get(0);
+                                        Log.d(TAG, "Main rules: length=" + rules.getLength() + ", startsWith=" + rules.getStartsWith() + ", endsWith=" + rules.getEndsWith() + ", repeat=" + rules.getRepeatMainNumbers() + ", bonusName=" + rules.getBonusName());
+                                        // Flags are logged as stored, before a missing flag is
+                                        // replaced with "0" below.
+                                        for (int r = 0; r < lottery.size(); r++) {
+                                            Lottery bonusRules = lottery.get(r);
+                                            Log.d(TAG, "Bonus rule row " + r + ": length=" + bonusRules.getBonusLength() + ", startsWith=" + bonusRules.getBonusStartsWith() + ", endsWith=" + bonusRules.getBonusEndsWith() + ", flag=" + bonusRules.getFlag());
+                                        }
+                                    }
                                     for (int i = 0; i < list.size(); i++) {
                                         Data obj = list.get(i);
                                         // Stored keys and bonuses are dash-joined strings, and
@@ -365,6 +392,7 @@
                                         // Each new line is stored under the shown date and saved
                                         // lotto, so a later run for the same date finds it as a
                                         // stored row.
+                                        Log.d(TAG, "Saving line " + (a + 1) + " for " + lotto + ": " + main_numbers + (bonus_numbers.length() > 0 ? " bonus " + bonus_numbers : ""));
                                         db.addData(buttonDate.getText().toString(), main_numbers, bonus_numbers, bonus_name, lotto);
                                     }
                                     // The result text is rebuilt from scratch: one line per main
@@ -381,11 +409,13 @@
                                         }
                                     }
                                 }
+                                Log.d(TAG, "Generate finished in " + (System.currentTimeMillis() - startedAt) + " ms, result has " + generated.length() + " characters");
                                 // Keeps the progress dialog up for at least one second after the
                                 // work is done.
                                 try {
                                     Thread.sleep(1000);
                                 } catch (Exception ex) {
+                                    Log.w(TAG, "Progress delay interrupted", ex);
                                 }
                                 // Dialogs must be built on the UI thread, so the result dialog is
                                 // posted through the handler instead of being shown from the
@@ -393,7 +423,10 @@
                                 handler.post(new Runnable() {
                                     public void run() {
                                         // A screen left during the wait has no window for the dialog.
-                                        if (isFinishing()) return;
+                                        if (isFinishing()) {
+                                            Log.i(TAG, "Screen is finishing, result dialog not shown");
+                                            return;
+                                        }
                                         final Dialog custom = new Dialog(BasicActivity.this);
                                         custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         custom.setContentView(R.layout.activity_alert_dialog);
@@ -469,8 +502,9 @@
                 }
             });
         } catch (Exception ex) {
-            // Shows the exception's own message; the screen stays open with whatever was set up
-            // before the failure.
+            // Logs the failure with its stack trace, then shows the exception's own message; the
+            // screen stays open with whatever was set up before the failure.
+            Log.e(TAG, "Screen setup failed", ex);
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
